A limits response may leave out any field, and today every omitted field ends up as null in the mapped result. A caller that already holds earlier limits has no way to keep the values the new response does not mention, so a partial response loses known information. Let callers complete a response with earlier limits before mapping it. Values in the response must always win, a minimum and maximum from two different responses must never be combined into one range, and an old update status must not be carried over. Existing mappings and decoding keep their results.

Every property of AdvancePaymentLimitsNetworkModel defaults to null, so a response that omits fields still decodes. The cost appears in the mappings. toDomainModel passes constantAdvanceAmount and updateStatus straight through and maps currentAdvanceAmount with a safe call, so a field the response left out becomes null in the result. toDatabaseModel starts from a fresh AdvancePaymentLimitsDatabaseModel and gives it the caller's key, so it has no earlier values to draw on either. If a record with that key already exists, saving the new one probably replaces what was known with nulls, although that depends on the storage code.

I want a way to complete a response before it is mapped. The simplest place is the network model itself: withMissingValuesFrom takes earlier limits as another AdvancePaymentLimitsNetworkModel and returns a completed one. Both toDatabaseModel and toDomainModel can then be called on the result without changing. The alternative is an extra fallback parameter on each mapping, but that would put the same merge rules in two places and touch signatures that callers already use. The program already has AdvancePaymentLimits.toNetworkModel(), so a caller that holds a domain object can turn it into the right type for the argument.

Filling every null independently would be wrong for the ranges. If the earlier limits run from 50 to 200 and a new response carries only a minimum of 250, a field-by-field merge would give a range from 250 to 200, which no response ever stated. I therefore treat minimumRange and maximumRange as a pair, and do the same for minimumRangeWarning and maximumRangeWarning. If the response has either half of a pair, both halves come from the response, even when one of them is null. Only when both halves are missing does the earlier pair apply. The two pairs are decided separately, so a response with a new range but no warnings keeps the earlier warnings.

currentAdvanceAmount and constantAdvanceAmount stand alone, so a plain elvis fallback suits them. constantAdvanceAmount is a nullable Boolean, and the elvis operator only replaces null, so an explicit false in the response still beats an earlier true. updateStatus is different, because it probably describes an update that is in progress at the time of the response. Carrying it forward could leave an old status in place after the server has stopped sending one, so it stays exactly as the response gave it.

Suppose the earlier limits have a range of 50 to 200, constantAdvanceAmount true and updateStatus "PENDING", and the new response contains only a currentAdvanceAmount of 120. Today toDomainModel on that response gives the amount of 120 and null for constantAdvanceAmount and updateStatus. If the response is completed first, the same mapping also gets the range of 50 to 200 and constantAdvanceAmount true, while updateStatus is still null. With the response that holds only a minimum of 250, the completed model has that minimum and a null maximum, not 200.

One limit remains: because null is the default, an explicit null in the response looks the same as an omitted field, so both are filled. The class comment should say so, because a server that uses null to clear a value would need different handling. The two pair checks are private properties with getters and no backing field, so the serializer ignores them and the decoded format does not change. Nothing calls the new function by itself, so current callers get the same results until they choose to use it.

Tests should cover a response with no range, which takes both earlier bounds, and one with a single bound, which keeps the other null. They should repeat both cases for the warning pair. They should also check that an explicit false survives an earlier true, that updateStatus is never inherited, and that a response with every field set comes back equal to itself.

@@ -2,7 +2,7 @@
  * Carries advance-payment limits decoded from a network response and maps them either into a
  * database record under a caller-given key or into a domain object. Both mappings copy field for
  * field, converting each nested currency amount with its own mapper and leaving absent values
- * null.
+ * null. A caller that holds earlier limits can fill the gaps of a partial response before mapping.
  */
 package com.seldavan.enecoapp.shared.core.model.advancepayment
 
@@ -11,7 +11,8 @@
 
 /**
  * Every property defaults to null, so decoding still succeeds when the response leaves any field
- * out.
+ * out. An explicit null in the response therefore looks the same as a missing field, and
+ * [withMissingValuesFrom] fills both alike.
  */
 @Serializable
 data class AdvancePaymentLimitsNetworkModel(
@@ -23,6 +24,13 @@
     val constantAdvanceAmount: Boolean? = null,
     val updateStatus: String? = null
 ) {
+    // These have no backing field, so they are not part of the serialized form.
+    private val hasRange: Boolean
+        get() = minimumRange != null || maximumRange != null
+
+    private val hasRangeWarning: Boolean
+        get() = minimumRangeWarning != null || maximumRangeWarning != null
+
     fun toDatabaseModel(uniqueKey: String): AdvancePaymentLimitsDatabaseModel {
         return AdvancePaymentLimitsDatabaseModel()
             .apply {
@@ -58,4 +66,25 @@
         )
     }
 
+    /**
+     * Returns these limits with missing values taken from [previous]. Values present here always
+     * win. The two bounds of a range are taken from the same side, because a minimum and a maximum
+     * from different responses could contradict each other. The update status is never taken from
+     * [previous], since an old status may no longer apply.
+     */
+    fun withMissingValuesFrom(
+        previous: AdvancePaymentLimitsNetworkModel
+    ): AdvancePaymentLimitsNetworkModel {
+        val rangeSource = if (hasRange) this else previous
+        val rangeWarningSource = if (hasRangeWarning) this else previous
+        return copy(
+            minimumRange = rangeSource.minimumRange,
+            maximumRange = rangeSource.maximumRange,
+            minimumRangeWarning = rangeWarningSource.minimumRangeWarning,
+            maximumRangeWarning = rangeWarningSource.maximumRangeWarning,
+            currentAdvanceAmount = currentAdvanceAmount ?: previous.currentAdvanceAmount,
+            constantAdvanceAmount = constantAdvanceAmount ?: previous.constantAdvanceAmount
+        )
+    }
+
 }
